The first-run download tests only exercise a download that succeeds and one whose connection is refused outright. Nothing checks what happens when the setup server is reachable but answers with an HTTP error such as 404 or 500. Such a reply must count as a failed download, not as an empty setup file that is treated as installed. The scan screen's own download failure is not covered either. I want these cases tested, with the same failure checks the start screen already gets, and a check that the app requests the configured path.

Today the failure coverage rests on one idea. failedDownloadReportsClosesAndLeavesNothing points SetupFileServer.URL_PROPERTY at http://127.0.0.1:1/setup.zip, where nothing listens. The connection is refused before any HTTP exchange takes place. That proves the app handles an IOException from connecting. It says nothing about a server that accepts the connection and then answers with a status the app must not treat as a zip.

That second case is the likelier one in practice. A moved file gives a 404 and a broken host gives a 500. The risk is specific to this app. An HTTP client that reads the body without looking at the status could write an empty or HTML body to the zip path and unpack nothing. It could then close the dialog as if it had succeeded and leave the libraries missing, so later launches stop asking. The existing assertions are exactly the ones that would catch this: the toast text, the closed dialog, no zip left behind, no library in storage, and a new dialog on the next launch. They just never run against a real HTTP answer.

The scan screen has a matching gap. scanScreenDownloadsThenLoadsLibrariesAndOpensPicker covers its success path, and scanScreenAsksAgainWhenALibraryDoesNotLoad covers unloadable files. Nobody clicks OK on the scan screen's dialog and lets the download fail. That path has its own hazard: after a failure the screen must not go on to set openCvLoaded or scannerLoaded, and it must not start the picker chooser.

To produce an HTTP error I need a server I control. SetupFileServer only offers startForApp, stop and the URL property as this file uses them, and it serves the real setup zip. I won't guess at other methods it might have. The standard library's ServerSocket is enough for a minimal HTTP/1.1 responder. It binds to the loopback address on port 0 so the system picks a free port. It reads the request line, skips headers up to the blank line, and writes a status line with Content-Length: 0 and Connection: close. I run the accept loop on a daemon thread so it never keeps the JVM alive. The loop ends when cleanUp closes the socket, because accept then throws and isClosed becomes true.

A helper taking the status code and reason phrase lets one piece of code serve both the 404 and the 500 test. It also sets URL_PROPERTY to http://127.0.0.1:<port>/setup.zip, the same path shape the unreachable test uses. cleanUp already clears the property, so nothing leaks into the next test. I considered mocking the HTTP layer through Robolectric instead. That would test the mock rather than the app's real handling of a status code, and the file's approach so far is real sockets against a local server.

While reading the request, the responder keeps the first request line in a volatile field. The new tests then check that the line starts with "GET /setup.zip ". This pins down that the app really requests the configured path with GET. Nothing checks that today, since the success tests only see that some zip arrived. Visibility is sound. The responder stores the line before it writes the response, and the app only finishes its task after reading that response. settle() waits for the task to complete on SERIAL_EXECUTOR, so by the time the assertion runs the write has happened, and volatile makes it visible to the test thread. I use startsWith rather than full equality so the protocol version the client sends does not matter.

cleanUp gets one more step: closing the status server when a test started one. ServerSocket.close throws IOException, so cleanUp declares throws IOException rather than swallowing it. JUnit accepts that on an @After method. The comment about server staying null in tests that don't start one stays true for the SetupFileServer field, and I add a matching comment for the new socket. The file header also needs updating. It lists what the tests cover and what state they share, and both change: error responses and the scan screen's failure are now covered, and the status server is shared state that cleanUp releases.

The five failure checks in the unreachable test now apply in three tests. I move them into a private assertDownloadFailed(Dialog) and call it from the existing test and both new ones. No check is dropped. The helper keeps the toast text "Download failed, please try again!", the dialog not showing, no zip, no libopencv_java3.so, and assertNotSame against a fresh launch. It also adds a check that libScanner.so does not exist. For the existing test that only sharpens it: a refused connection writes no file, so the scanner library cannot exist either.

Here is a concrete case. With a 404 responder, the app connects to 127.0.0.1 on the chosen port and sends GET /setup.zip HTTP/1.1. It receives "HTTP/1.1 404 Not Found" with an empty body. If the app treated a 404 as success, the zip would be absent or empty, the dialog would close without the failure toast, and launchStart() would return the same dialog. assertNotSame and the toast check would both fail. Under the expected behaviour, the toast reads "Download failed, please try again!", storage has neither library, and the next launch returns a different dialog. The 500 case runs the same way with "Internal Server Error".

For the scan screen failure I reuse the refused-connection URL rather than the new responder. That keeps the test about how the scan screen reacts to a failed download, not about HTTP parsing, which the start-screen tests already cover. The test builds ScanActivity with selectContent 5 as the other scan tests do, clicks OK, calls settle(), and idles the main looper once more in case the screen posts further work, as the success test does. It then checks the failure toast and that both loaded flags are false. It checks that no activity was started for result, which would be the picker chooser. It also checks that neither the zip nor libopencv_java3.so exists.

I leave the dialog's visibility out of that scan test. Whether the scan screen closes its dialog or re-offers it after a failure is a design choice nothing in this file settles. The no-picker and not-loaded checks are the behaviour that matters there.

There are edge cases in the responder. If the client opens a second connection, for example a retry, the loop simply answers it again. Only the first request line is kept, which is the one the assertion is about. If readLine returns null because the client hung up early, the header-skipping loop stops at once and the write may throw. That IOException is caught inside the loop, so one bad connection never kills the server thread. The catch block's comment says that it also covers the close from cleanUp.

The three new tests follow the rule in the header that settle() runs after each OK click that starts a download and before the results are checked. Each failure should come back quickly, because the responder answers at once and port 1 refuses at once. The 120-second latch in settle() remains only a guard against hanging.

@@ -2,9 +2,10 @@
  * Robolectric tests of the first-run download of the scanner's native libraries. Launching
  * StartActivity shows a dialog whose OK button downloads a zip from the address in the
  * SetupFileServer.URL_PROPERTY system property, unpacks it into the storage directory and deletes
- * the zip; the tests cover that path, the offline and unreachable-server failures, and
- * ScanActivity when the libraries are missing or will not load. The storage directory, the zip and
- * the property are shared by all tests, so cleanUp must run after each one. settle() must follow
+ * the zip; the tests cover that path, the offline and unreachable-server failures, servers that
+ * answer with an HTTP error instead of the zip, and ScanActivity when the libraries are missing,
+ * will not load or fail to download. The storage directory, the zip, the property and the local
+ * status server are shared by all tests, so cleanUp must run after each one. settle() must follow
  * each OK click that starts a download, before the results are checked.
  */
 package com.scanlibrary;
@@ -42,7 +43,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -65,13 +74,21 @@
      */
     private final File zip = new File(storage.getPath() + ".zip");
     private SetupFileServer server;
+    /** The local server started by serveStatus, which answers every request with one HTTP status. */
+    private ServerSocket statusServer;
+    /** The first request line statusServer received, such as "GET /setup.zip HTTP/1.1". */
+    private volatile String requestLine;
 
     @After
-    public void cleanUp() {
+    public void cleanUp() throws IOException {
         // Only the success tests start a server, so the offline, failure and bad-library tests
         // leave it null.
         if (server != null) {
             server.stop();
+        }
+        // Only the HTTP error tests start a status server; closing it also ends its accept loop.
+        if (statusServer != null) {
+            statusServer.close();
         }
         // Clearing the property stops a server URL or an unreachable URL set by one test from
         // reaching the next.
@@ -115,6 +132,55 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts a server on a free loopback port that answers every request with the given status and
+     * an empty body, and points the app at it. The first request line it reads is kept in
+     * requestLine so a test can check what the app asked for.
+     */
+    private void serveStatus(int status, String reason) throws IOException {
+        statusServer = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        final ServerSocket listening = statusServer;
+        Thread thread = new Thread(() -> {
+            while (!listening.isClosed()) {
+                try (Socket socket = listening.accept()) {
+                    BufferedReader in = new BufferedReader(
+                            new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
+                    String line = in.readLine();
+                    if (requestLine == null) {
+                        requestLine = line;
+                    }
+                    // The headers end at the first empty line; a GET request has no body.
+                    while (line != null && !line.isEmpty()) {
+                        line = in.readLine();
+                    }
+                    OutputStream out = socket.getOutputStream();
+                    out.write(("HTTP/1.1 " + status + " " + reason + "\r\n"
+                            + "Content-Length: 0\r\n"
+                            + "Connection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                    out.flush();
+                } catch (IOException e) {
+                    // A client that hangs up early, or cleanUp closing the socket, lands here; the
+                    // loop then serves the next connection or ends.
+                }
+            }
+        }, "status-server");
+        thread.setDaemon(true);
+        thread.start();
+        System.setProperty(SetupFileServer.URL_PROPERTY,
+                "http://127.0.0.1:" + statusServer.getLocalPort() + "/setup.zip");
+    }
+
+    /** The checks every failed download from StartActivity's dialog must pass. */
+    private void assertDownloadFailed(Dialog dialog) {
+        assertEquals("Download failed, please try again!", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertFalse(zip.exists());
+        assertFalse(new File(storage, "libopencv_java3.so").exists());
+        assertFalse(new File(storage, "libScanner.so").exists());
+        // No library reached storage, so a fresh launch shows a new dialog.
+        assertNotSame(dialog, launchStart()); // asked again on the next launch
+    }
+
     @Test
     public void startDialogDownloadsAndUnzipsTheSetupFile() throws Exception {
         // Port 0 lets the system pick a free port, and startForApp writes the server's URL into
@@ -169,12 +235,30 @@
         dialog.findViewById(R.id.btn_ok).performClick();
         settle();
 
-        assertEquals("Download failed, please try again!", ShadowToast.getTextOfLatestToast());
-        assertFalse(dialog.isShowing());
-        assertFalse(zip.exists());
-        assertFalse(new File(storage, "libopencv_java3.so").exists());
-        // No library reached storage, so a fresh launch shows a new dialog.
-        assertNotSame(dialog, launchStart()); // asked again on the next launch
+        assertDownloadFailed(dialog);
+    }
+
+    @Test
+    public void notFoundResponseReportsClosesAndLeavesNothing() throws Exception {
+        // A 404 carries no zip, so it must count as a failed download, not as an empty setup file.
+        serveStatus(404, "Not Found");
+        Dialog dialog = launchStart();
+        dialog.findViewById(R.id.btn_ok).performClick();
+        settle();
+
+        assertTrue(requestLine.startsWith("GET /setup.zip "));
+        assertDownloadFailed(dialog);
+    }
+
+    @Test
+    public void serverErrorResponseReportsClosesAndLeavesNothing() throws Exception {
+        serveStatus(500, "Internal Server Error");
+        Dialog dialog = launchStart();
+        dialog.findViewById(R.id.btn_ok).performClick();
+        settle();
+
+        assertTrue(requestLine.startsWith("GET /setup.zip "));
+        assertDownloadFailed(dialog);
     }
 
     @Test
@@ -217,4 +301,25 @@
         assertFalse(controller.get().openCvLoaded);
         assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void scanScreenFailedDownloadReportsAndOpensNoPicker() throws Exception {
+        System.setProperty(SetupFileServer.URL_PROPERTY, "http://127.0.0.1:1/setup.zip"); // nothing listens
+        ActivityController<ScanActivity> controller = Robolectric.buildActivity(ScanActivity.class,
+                new Intent(app, ScanActivity.class).putExtra("selectContent", 5)).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.btn_ok).performClick();
+        settle();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ScanActivity scan = controller.get();
+        assertEquals("Download failed, please try again!", ShadowToast.getTextOfLatestToast());
+        // Nothing was downloaded, so neither library may count as loaded and no picker may open.
+        assertFalse(scan.openCvLoaded || scan.scannerLoaded);
+        assertNull(shadowOf(scan).getNextStartedActivityForResult());
+        assertFalse(zip.exists());
+        assertFalse(new File(storage, "libopencv_java3.so").exists());
+    }
 }
